A bad retry label in CountDownButton only fails later, inside the countdown tick. Something like "%d s", or one needing two arguments, throws on the main thread after startCountDown has already disabled the button, far from the call that supplied it. A negative total also does nothing useful without any complaint. Both mistakes should be rejected at the call that makes them, with a message that says what is wrong.

Today setText(String, String) stores strRetry without looking at it. The first time it is used is in updateView, where it is passed to String.format together with the remaining seconds, already converted to a String. If a caller passes "%d s", that call throws IllegalFormatConversionException. A format with two specifiers throws MissingFormatArgumentException. Both happen inside mCountDownRunnable on the UI thread, one message-loop pass after startCountDown has already called setEnabled(false). The stack trace points at the runnable, not at the code that chose the label, and the app crashes. startCountDown(int) also accepts any value. With totalSecond of -5, the first tick computes second as 0. The check mTotalSecond - second >= 0 is false, so the button immediately shows the default label and re-enables. The caller asked for a countdown and silently got none.

I want each mistake to surface where it is made. In setText, when strRetry is non-empty, I run a trial String.format(strRetry, "0"), which matches the shape updateView uses. I catch IllegalFormatException, the common parent of the conversion and missing-argument exceptions. I rethrow it as an IllegalArgumentException that quotes the offending string, says the remaining seconds come as one %s argument, and keeps the original exception as the cause. I validate before assigning either field, so a rejected call leaves the earlier labels in place. In startCountDown(int), I throw IllegalArgumentException for a negative totalSecond, and I do it before removeCallbacks and setEnabled(false). That way a countdown already running is left untouched.

I considered catching the format failure inside updateView and falling back to R.string.msm_second_remain. That would hide the caller's bug behind a label they never asked for. It would also pay for a try/catch on every tick for something that can be decided once, up front. Validating early never rejects a string that works today. A label with no specifier at all, such as "Retry", still formats fine, because String.format ignores extra arguments. Null and empty still skip the check and fall back to the built-in resource, as the existing comment promises. Zero stays allowed: it shows "0" for one second and then resets, which is consistent with the total+1 behaviour described in updateView.

Two examples. With strRetry "%d s", the button currently disables itself and then the app dies on the first tick. With the change, the setText call throws IllegalArgumentException whose message contains "%d s", with the IllegalFormatConversionException as its cause. With startCountDown(-5), the button currently flips straight back to the resend label. With the change, it throws "totalSecond must not be negative, was -5" and the button's state stays as it was. The javadoc on setText gains a note about the new exception. The no-argument startCountDown passes DEFAULT_TOTAL_SECOND and is unaffected. IllegalFormatException needs an import.

A test should cover these cases. setText with "%d s" and with "%s %s" should throw, with the cause preserved. setText with "Retry", "%s s", null and "" should be accepted. A rejected setText should not overwrite the previously stored labels. startCountDown(-1) should throw and leave the button enabled, while startCountDown(0) should still disable it.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import fenrivo.sdk.R;
 
@@ -51,8 +53,19 @@
     /**
      * strRetry is used as a format string that takes the remaining seconds as its one string
      * argument; null or empty falls back to built-in resources.
+     *
+     * @throws IllegalArgumentException if strRetry cannot be formatted that way, so the mistake
+     *         surfaces here instead of on the first countdown tick
      */
     public CountDownButton setText(String strDefault, String strRetry ) {
+        if (!TextUtils.isEmpty(strRetry)) {
+            try {
+                String.format(strRetry, "0");
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("strRetry \"" + strRetry
+                        + "\" must be a format string taking the remaining seconds as one %s argument", e);
+            }
+        }
         this.strDefault = strDefault;
         this.strRetry = strRetry;
         return this;
@@ -117,6 +130,10 @@
     }
 
     public void startCountDown(final int totalSecond) {
+        if (totalSecond < 0) {
+            // Rejected before touching state so a countdown already running is left as it is.
+            throw new IllegalArgumentException("totalSecond must not be negative, was " + totalSecond);
+        }
         // Dropping a pending tick first keeps a restart from running two loops at once.
         removeCallbacks(mCountDownRunnable);
         setEnabled(false);
